The app-starter settings are tested only in the case where everything lines up: the starter is on, the alarm is a wake-up alarm and its mission is finished, so the chosen app opens. Nothing checks that the app stays closed otherwise. An activity that ignored the switch, the alarm type or the mission state would still pass, and users would get an app they did not ask for. Please cover the starter being switched off, an ordinary alarm, and a wake-up mission that is left unfinished. The existing checks should stay as strict as they are.

The only app-starter test, wakeUpAlarmOpensTheChosenAppWhenTheMissionIsDone, stores true through setAppStarterActivity, stores the package name, opens a WAKE_UP alarm with a TOUCH mission, finishes it and expects the chosen component in nextStartedActivity. That is the one combination in which every condition for the launch holds. It proves that the launch happens, but says nothing about what the launch depends on.

At least three conditions seem to be involved: the boolean setting, the alarm type and the finished mission. If the activity stopped looking at any of them, the present test would still pass, because it never sets one of them the other way. Launching an app is also very noticeable for the user, so a wrong launch matters about as much as a missing one.

Take a concrete regression where the activity ignores the boolean. Today the test stores true, the chosen component com.example.chosen.Main is started, and assertEquals passes, so the fault goes unseen. With a case that stores false and runs the same steps, the started activities would contain that component, and an assertion that it is absent fails. With a correct activity the component is not among them, and the case passes.

I therefore want three negative cases, each differing from the positive one in a single respect. The first keeps the WAKE_UP row but stores false. The second stores true but uses a row without a type. The third stores true with a WAKE_UP row and leaves the mission before it reaches its target. Changing one condition at a time means that a failing test name points straight at the condition that was ignored.

Copying the whole positive test three times would be the cheapest way to write this, but the package manager setup, the two setters and the touch sequence would then be repeated in each copy. A negative test is only worth something if its steps match the positive one. If a copy drifted, for instance by never really finishing the mission, it would pass for the wrong reason. I prefer to share the steps, so that the positive case proves that the same sequence is able to open the app.

The setup goes into storeChosenApp with an enabled parameter, which is the only part of it that varies. The chosen ComponentName becomes a property of the test class, because the setup, the positive assertion and the negative assertion all need the same value. The launcher activity is still registered when enabled is false. Otherwise the app might stay closed merely because its package does not resolve, and the switch would not be tested at all.

The touch sequence is already written twice: once in the TOUCH mission test and once in the wake-up test. Both wait for progressAlarm.max to be 5000, send ACTION_DOWN at the same point and later advance the clock in 100 ms steps until a service start is queued. I move the first two steps into holdTouch and the last into holdUntilServiceStart. The TOUCH mission test calls them in the same places, so its pause of 500 ms in between and its checks are unaffected.

finishAndLeave puts these steps together and then clicks btnBack and tears the activity down, as the wake-up test does now. I also have it call assertDismissedWithSummary before the click. The present wake-up test accepts any queued service start as the end of the mission, whereas this check requires ACTION_DISMISS and the summary layout. For the negative cases that is essential, since an app that stays closed after a mission that never ended proves little. The positive case becomes slightly stricter as well.

For the negative assertion, checking that nextStartedActivity is null would be the obvious choice, but it claims too much. Leaving the alarm screen could reasonably open one of the program's own screens when no other app is launched, and that would not be a fault here. assertChosenAppStayedClosed therefore drains all queued activity starts with generateSequence, which ends at the first null, and only requires that none of them has the chosen component. Looking at the first start alone would miss a chosen app that was opened second.

Timing needs some care, because an assertion that something did not happen can simply run too early. The positive case expects the launch by the time destroy has returned, and the negative cases check after the same teardown. If the launch were moved to a later moment, the positive case would fail first, so the negative ones could not quietly lose their meaning.

For the unfinished mission I do not want to open the screen and leave at once, as that would hardly be a mission in progress. The test holds the touch for 500 ms first. Each 100 ms tick adds the time held so far, so five ticks give 100 + 200 + 300 + 400 + 500 = 1500, well below the target of 5000. The test asserts a progress in 1..4999, which shows that the mission has started and is not done.

It then goes through pause, stop and destroy without clicking btnBack, since that button probably belongs to the summary, which is not on screen yet. Leaving an unfinished mission should start the service with ACTION_RENOTIFY, so the test checks that action too. This confirms that the activity itself regarded the mission as unfinished. That a WAKE_UP alarm renotifies in the same way as other alarms is my assumption, and the first run has to confirm it.

The ordinary alarm case rests on a similar assumption. I know the name AlarmType.WAKE_UP but would have to guess the names of the other types, so the row leaves type out and depends on the default of AlarmEntity, which is probably an ordinary alarm. A comment in the test states this. If the default were ever changed to WAKE_UP, the case would fail and the comment would explain why.

Apart from that, the only new import is assertFalse, and the file's opening comment has to change, because it speaks of a single last test for the app starter. It should now name the launch and the three situations in which the app stays closed. Every statement of the old wake-up test survives, either in a helper or in the test itself, and its final assertEquals on the chosen component remains as it is.

@@ -5,8 +5,9 @@
  * layout is on screen. Leaving unfinished instead starts ACTION_RENOTIFY, which the service
  * answers by posting the alarm's notification again. Every test opens the activity through open,
  * which sets it up and then idles the main looper, and the keyguard is marked locked before each
- * test. The last test checks that, after a wake-up mission, the app chosen in the app-starter
- * settings is launched.
+ * test. The last tests cover the app chosen in the app-starter settings: it is launched after a
+ * finished wake-up mission, and stays closed when the starter is switched off, when the alarm is
+ * not a wake-up alarm and when the mission is left unfinished.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.feature.alarm
 
@@ -30,6 +31,7 @@
 import lib.module.appstartermodule.setAppStarterActivity
 import lib.module.appstartermodule.setAppStarterPackageName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,10 @@
 class FullScreenMissionTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * Launcher activity of the app that the app-starter tests put into the settings.
+     */
+    private val chosen = ComponentName("com.example.chosen", "com.example.chosen.Main")
+    /**
      * Shadow of the main looper. idle runs due work, and idleFor also moves its clock forward.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -70,6 +76,61 @@
         // setup takes the activity through create, start and resume. The idle then runs what those
         // steps posted.
         return Robolectric.buildActivity(FullScreenAlarmActivity::class.java, intent).setup().also { looper.idle() }
+    }
+
+    /**
+     * Stores the chosen app in the app-starter settings, with the starter switched on or off.
+     */
+    private fun storeChosenApp(enabled: Boolean) {
+        // The fake launcher activity is added to the shadow package manager so the chosen package
+        // resolves to a launchable component, even when the starter is off.
+        shadowOf(app.packageManager).addActivityIfNotPresent(chosen)
+        shadowOf(app.packageManager).addIntentFilterForActivity(chosen,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The app-starter setters are suspend functions, so runBlocking waits for them to be
+        // stored before the activity opens.
+        runBlocking {
+            setAppStarterActivity(app, enabled)
+            setAppStarterPackageName(app, chosen.packageName)
+        }
+    }
+
+    /**
+     * Puts a finger down on an opened TOUCH mission and leaves it there.
+     */
+    private fun holdTouch(activity: FullScreenAlarmActivity) {
+        // A max of 5000 shows the TOUCH mission has loaded its target, so touching before that
+        // would be too early.
+        waitUntil { activity.binding.progressAlarm.max == 5000 }
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the finger counts as held for as long as
+        // the test runs.
+        activity.binding.layoutAlarm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
+    /**
+     * Moves the clock on in 100 ms ticks until the held touch leads to a service start.
+     */
+    private fun holdUntilServiceStart() {
+        waitUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedService() != null }
+    }
+
+    /**
+     * Finishes an opened TOUCH mission, goes back and then tears the activity down completely.
+     */
+    private fun finishAndLeave(controller: ActivityController<FullScreenAlarmActivity>) {
+        val activity = controller.get()
+        holdTouch(activity)
+        holdUntilServiceStart()
+        assertDismissedWithSummary(activity)
+        activity.binding.btnBack.performClick()
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertChosenAppStayedClosed() {
+        // nextStartedActivity consumes each queued start and is null once none is left. Other
+        // activities may have been started, only the chosen one must not be among them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component == chosen })
     }
 
     private fun assertDismissedWithSummary(activity: FullScreenAlarmActivity) {
@@ -107,12 +168,7 @@
     fun touchMissionHeldToTheLevelTargetDismissesAndLeavingThenDoesNotRenotify() {
         val controller = open(AlarmEntity(title = "Touch", hourWake = 7, missionType = MissionType.TOUCH))
         val activity = controller.get()
-        // A max of 5000 shows the TOUCH mission has loaded its target, so touching before that
-        // would be too early.
-        waitUntil { activity.binding.progressAlarm.max == 5000 }
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the finger counts as held for as long as
-        // the test runs.
-        activity.binding.layoutAlarm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        holdTouch(activity)
         // Each 100 ms tick adds the time held so far (100, 200, …), so half a second is not enough.
         looper.idleFor(Duration.ofMillis(500))
         // Started but not done: five ticks give 100 + 200 + 300 + 400 + 500 = 1500.
@@ -121,7 +177,7 @@
         assertNull(shadowOf(app).peekNextStartedService())
         // Nine ticks reach 4500 and the tenth passes 5000, so progress stops at the target and the
         // dismiss is sent.
-        waitUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedService() != null }
+        holdUntilServiceStart()
         assertEquals(5000, activity.binding.progressAlarm.progress)
         assertDismissedWithSummary(activity)
 
@@ -177,29 +233,45 @@
 
     @Test
     fun wakeUpAlarmOpensTheChosenAppWhenTheMissionIsDone() {
-        val chosen = ComponentName("com.example.chosen", "com.example.chosen.Main")
-        // The fake launcher activity is added to the shadow package manager so the chosen package
-        // resolves to a launchable component.
-        shadowOf(app.packageManager).addActivityIfNotPresent(chosen)
-        shadowOf(app.packageManager).addIntentFilterForActivity(chosen,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The app-starter setters are suspend functions, so runBlocking waits for them to be
-        // stored before the activity opens.
-        runBlocking {
-            setAppStarterActivity(app, true)
-            setAppStarterPackageName(app, chosen.packageName)
-        }
+        storeChosenApp(enabled = true)
         val controller = open(
             AlarmEntity(title = "Wake", hourWake = 7, hourBed = 23, type = AlarmType.WAKE_UP, missionType = MissionType.TOUCH))
+        // The chosen app must have been started by the time the activity is destroyed.
+        finishAndLeave(controller)
+        assertEquals(chosen, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun wakeUpAlarmLeavesTheChosenAppClosedWhenTheStarterIsSwitchedOff() {
+        // The package name is still stored, so only the switch can keep the app closed.
+        storeChosenApp(enabled = false)
+        finishAndLeave(open(
+            AlarmEntity(title = "Off", hourWake = 7, hourBed = 23, type = AlarmType.WAKE_UP, missionType = MissionType.TOUCH)))
+        assertChosenAppStayedClosed()
+    }
+
+    @Test
+    fun ordinaryAlarmLeavesTheChosenAppClosedWhenTheMissionIsDone() {
+        storeChosenApp(enabled = true)
+        // No type is given, so this relies on the entity's default not being a wake-up alarm.
+        finishAndLeave(open(AlarmEntity(title = "Ordinary", hourWake = 7, missionType = MissionType.TOUCH)))
+        assertChosenAppStayedClosed()
+    }
+
+    @Test
+    fun unfinishedWakeUpMissionLeavesTheChosenAppClosed() {
+        storeChosenApp(enabled = true)
+        val controller = open(
+            AlarmEntity(title = "Early", hourWake = 7, hourBed = 23, type = AlarmType.WAKE_UP, missionType = MissionType.TOUCH))
         val activity = controller.get()
-        waitUntil { activity.binding.progressAlarm.max == 5000 }
-        activity.binding.layoutAlarm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        waitUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedService() != null }
-
-        // Back after the mission, then a full teardown. The chosen app must have been started by
-        // the time the activity is destroyed.
-        activity.binding.btnBack.performClick()
+        holdTouch(activity)
+        // Half a second of holding starts the mission but does not reach its target.
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(activity.binding.progressAlarm.progress in 1..4999)
+
         controller.pause().stop().destroy()
-        assertEquals(chosen, shadowOf(app).nextStartedActivity.component)
+        // The renotify start shows that the activity took the mission as unfinished.
+        assertEquals(AlarmService.ACTION_RENOTIFY, shadowOf(app).nextStartedService?.action)
+        assertChosenAppStayedClosed()
     }
 }
